In the publish image grid, a cell that should show the add picture or the upload error picture can end up showing a photo instead, when that photo was still loading into the same cell. Those two pictures must stay once shown, so users can trust what each cell means.

A file cell gets its photo from ImageLoader's displayImage, which can finish after the call returns. The add cell and a cell with upload state 2 only call setImageResource on the image view. That changes the picture but tells the loader nothing, so a load started earlier for the same view still counts as wanted, and its bitmap lands on top of btn_add or up_error when it arrives.

Take a file in state 0 whose large photo is still decoding. NewTopicActivity calls updateItem(name, 2) after the upload fails, and the cell is bound again, probably on the same view. Today up_error appears, then the decode finishes and the photo replaces it, so the failed upload looks fine. With the change the pending load is dropped first and up_error stays. Likewise, if a view that was loading a photo becomes the add cell at index list.size(), btn_add can be covered by that photo while a tap still calls listener.click(); afterwards btn_add stays.

I want cancelling and setting the fixed picture to be one step, shared by both branches, so neither can do one without the other. cancelDisplayTask in the same library does what is needed: the loader forgets the view, and a late result is not delivered to it. The branch that loads a file needs no such call, because a new displayImage on a view supersedes the earlier request for it. Tagging views with a path and comparing it in a loading callback would also work, but it repeats bookkeeping the loader already has.

Cancelling for a view with no pending load is harmless. It does mean the add cell now touches ImageLoader even when no file is present, so the loader must be configured by then; the application probably does that at startup, which is worth checking. A test should hold a load open, rebind the same view once in state 2 and once as the add cell, release the load, and assert that the fixed picture remains. It should also check that an ordinary file cell still receives its photo.

@@ -100,7 +100,7 @@
 		// and sits at index list.size(); for example, index three of four cells.
 		if (list.size() != getCount() && position == list.size()) {
 			vh.button.setVisibility(View.GONE);
-			vh.imageView.setImageResource(R.drawable.btn_add);
+			showFixedImage(vh.imageView, R.drawable.btn_add);
 			vh.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,7 +112,7 @@
 			final FileHelper file = getItem(position);
 			// Upload state 2 shows the error picture instead of loading the file.
 			if (file.getUploadState() == 2)
-				vh.imageView.setImageResource(R.drawable.up_error);
+				showFixedImage(vh.imageView, R.drawable.up_error);
 			else
 				ImageLoader.getInstance().displayImage(
 						"file://" + file.getFile().getAbsolutePath(),
@@ -136,6 +136,14 @@
 		return convertView;
 	}
 
+	private void showFixedImage(DynamicHeightImageView imageView, int resId) {
+		// The view may still be the target of a file load started for an earlier binding.
+		// Setting a resource does not stop that load, so its photo would replace this picture
+		// once it finished. Cancelling first makes the loader drop the late result.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+	}
+
 	public interface BtnClickListener {
 		void click();
 	}
